The manage-cities screen has an edit mode that can only be left through the toolbar button. If the user presses Back while editing, nothing here reacts, so the press goes to the host and most likely closes the whole screen, although the user probably only wanted to stop editing.

Back should first end edit mode, with the toolbar label returning to "编辑", and a second press should behave as it does now. When no cities are listed the toolbar button is hidden, so Back must then leave the screen at once, even if edit mode is still on.

Edit mode on this screen has one exit today, the click listener on `right_tv1`. It reads `adapter.editMode`, sets the label to "编辑" or "完成", and calls `adapter.switchEditMode` with the opposite value. Nothing in that code connects edit mode to the Back button. A Back press during editing therefore goes to whatever the host activity does with it. `FirstFragment` opens this screen through `GroupActivity.start`, so that probably means the whole screen closes.

That is awkward because edit mode behaves like a temporary state on top of the list, and on Android Back normally dismisses such a state before it leaves the screen. The label "完成" offers a way to finish editing, but a user who reaches for Back instead loses the screen and has to open it again. I want Back to do the same thing as tapping "完成", and to keep its ordinary meaning at all other times.

The natural tool is `OnBackPressedCallback` from androidx, registered with the activity's `onBackPressedDispatcher`. It has an enabled flag, which suits this case: while the flag is false, the dispatcher passes over the callback and Back works as it does now. The alternative is to intercept Back in the host activity and ask the fragment whether it wants the press. That would spread a concern of this one screen into a class that other screens probably share, so I prefer to keep the behaviour in the fragment.

Since two triggers now end edit mode, the label and the adapter must not be switched in two separate copies of the same code. I move the body of the click listener into `applyEditMode(editing)`, which sets the label, calls `adapter.switchEditMode(editing)` and then refreshes the callback. The click listener becomes `applyEditMode(!adapter.editMode)`, and the callback calls `applyEditMode(false)`. The texts stay "完成" while editing and "编辑" otherwise, and the label is still set before the adapter is switched, as in the current listener.

The empty list needs care. The adapter observer makes `right_tv1` `INVISIBLE` when `adapter.itemCount` is 0, but it does not touch `editMode`. If the callback followed `editMode` alone, a user who had removed the last city would press Back and see nothing happen, because the label that changes is hidden and there are no rows to redraw. So the callback is enabled only when `adapter.editMode` is true and `adapter.itemCount` is greater than 0. The observer recomputes this after it updates the visibility, so the callback also follows changes in the list itself.

I considered ending edit mode outright when the list becomes empty. That would mean calling `switchEditMode` from inside `onDataSetChanged`, and `switchEditMode` probably notifies the observers itself. Whether such a nested call stops depends on when the adapter updates its flag, which I would rather not rely on. It would also change what the user finds after adding a city again, which nobody needs for this purpose. Setting a boolean on the callback has neither problem.

Registration belongs in `onCreate`, with the fragment itself as the lifecycle owner. The dispatcher then holds the callback only while the fragment is at least started, and drops it when the fragment is destroyed. Registering in `initListener` would risk adding the same callback again if the view is ever rebuilt for the same fragment instance. The handler touches `binding`, which is safe because the callback can only run while the fragment is started and its view exists. The callback starts out disabled, so opening the screen changes nothing about Back.

Take three listed cities with edit mode on and the label "完成". Under the present lines, a Back press changes neither the label nor `editMode`, and the host handles the press. Under the new lines the callback is enabled because `editMode` is true and `itemCount` is 3. The first press sets the label to "编辑", calls `switchEditMode(false)` and disables the callback, so the second press reaches the host.

Now take one city in edit mode that is then removed. Once the observer runs with `itemCount` 0, the button is invisible, and the callback is disabled although `editMode` is still true. Back goes straight to the host, as it does today. If a city is added and the list is reloaded, the observer shows the button again, still labelled "完成", and enables the callback, so Back once more ends editing first.

A test should pin down those two sequences, plus Back outside edit mode, which must reach the host on the first press. One thing still has to be checked by hand: `GroupActivity` must let Back reach the dispatcher, since an override of `onBackPressed` that skips the superclass would bypass the callback. If the toolbar has a back arrow that goes through the same path, it will also end edit mode first, which seems acceptable. The class comment should mention the new role of Back, because it describes how edit mode is controlled.

@@ -2,12 +2,15 @@
  * Shows the saved cities in a one-column grid and lets the user toggle the adapter's edit mode
  * from the toolbar or open the city search screen. The list is reloaded from the database in every
  * onResume, so changes made while another screen was in front show on return. An adapter observer
- * keeps the toolbar button's visibility in step with whether any cities are listed.
+ * keeps the toolbar button's visibility in step with whether any cities are listed. While edit
+ * mode is on and cities are listed, Back ends edit mode first; otherwise it is left to the host
+ * activity.
  */
 package com.minotia.typhoon.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +31,21 @@
         ManageCityAdapter(hostActivity)
     }
 
+    // Ends edit mode on Back. Disabled at first, so Back keeps its usual meaning until the user
+    // starts editing; updateBackCallback() decides when it takes over.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view. The dispatcher only calls it
+        // while the fragment is started, and drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+    }
+
 
     override fun initData(savedState: Bundle) {
 
@@ -36,15 +54,7 @@
     override fun initListener(view: View) {
         binding.cToolBar.right_tv1.text = "编辑"
         binding.cToolBar.right_tv1.setOnClickListener {
-            // The label and the adapter's edit mode are switched together, so the text always
-            // names the action the next tap will take.
-            if (adapter.editMode) {
-                binding.cToolBar.right_tv1.text = "编辑"
-                adapter.switchEditMode(false)
-            } else {
-                binding.cToolBar.right_tv1.text = "完成"
-                adapter.switchEditMode(true)
-            }
+            applyEditMode(!adapter.editMode)
         }
         binding.ivAddCity.setOnClickListener { v ->
             if (isFastClick()) return@setOnClickListener
@@ -63,10 +73,35 @@
               }else {
                   binding.cToolBar.right_tv1.visibility = View.VISIBLE
               }
+              // Without cities there is nothing to edit, so Back must not be held up.
+              updateBackCallback()
             }
 
         })
 
+    }
+
+    /**
+     * Turns edit mode on or off, for the toolbar button as well as for Back.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        // The label and the adapter's edit mode are switched together, so the text always
+        // names the action the next tap will take.
+        if (editing) {
+            binding.cToolBar.right_tv1.text = "完成"
+        } else {
+            binding.cToolBar.right_tv1.text = "编辑"
+        }
+        adapter.switchEditMode(editing)
+        updateBackCallback()
+    }
+
+    /**
+     * Lets Back end edit mode only while the user can see that mode, that is, while cities are
+     * listed. With an empty list the toolbar button is hidden and Back leaves the screen.
+     */
+    private fun updateBackCallback() {
+        editModeBackCallback.isEnabled = adapter.editMode && adapter.itemCount > 0
     }
 
     override fun initView(rootView: View) {
